The fridge screen's test only ever switches things on. It turns the ice drink and child lock on and turns the cold room off, but never checks that a second tap undoes them. It also never checks that the cold room's own switch turns it back on. The hint over the screen is described as a first-time thing, yet nothing checks that it stays away when the screen is opened again. I want these cases covered, so that a broken "off" command or a hint that returns on every opening fails the tests.

The single test today opens the fridge's card, opens the screen and taps the hint away. It waits for the fridge's state and then walks one direction through every control. The freezer pager is swiped up by one. The cold room's switch is clicked off and then switched on again indirectly, by swiping its pager. Each mode is tapped in turn. The ice drink is tapped on, and the child lock is tapped on. Finally the screen is left, and the card is checked for the new values. Each command is followed by `answered`, which checks the progress dialog's message when one is given and waits for the dialog to close.

What it never does is send the opposite command. For the ice drink it asserts that `frappe_text` becomes selected after one tap, and that is all. For the lock it asserts that `right_text` goes from selected to unselected, and that is all. The cold room's switch is only ever clicked from on to off. A screen that sends the "on" command on every tap, or that keeps a stale flag after the first change, would pass unchanged. The same goes for the hint. The comment says "The first time, a hint lies over the screen", but the screen is opened only once, so the "first time" part is an unchecked promise.

I want a second test that drives each of these switches both ways and then opens the screen a second time. It should start from the same state as the first test: the card opened with `-18℃` in its freezer text, and the screen then opened from `main`. So the opening and hint dismissal the first test does inline are better shared. I move those six lines into a helper that opens the screen for the first time. It keeps both hint assertions, shown before the tap and hidden after, so the first test checks exactly what it checks now. The two lines that leave the screen, a tap on `left_layout` and then a back, become a small `leave` helper for the same reason. The new test needs the same way out before it reopens the screen.

I considered adding the reverse taps to the end of the existing test instead. That test already ends by asserting the card's values after leaving the screen. Turning the ice drink and lock off before leaving would not change those card checks, but the test would keep growing into one long script in which a failure in the lock's "off" hides everything after it. A separate test also gives the hint's second opening a natural place. The screen has to be left and reopened there anyway, which the first test does not do.

The new test waits for `set_text` to be selected, as the first test does, to know the fridge's state has arrived. It then clicks the cold room's own switch off, expecting the same "正在关闭冷藏室开关" message the first test pins, and clicks it again. For the second click I pass `null` to `answered`. The screen's text for switching on is not pinned anywhere I can rely on, and guessing a string would make the test fail for the wrong reason. After the switch is on again I assert that the cold pager still shows 4. The first test reads that initial value, and nothing in the new test swipes the pager, so a switch that reset the temperature would be caught.

The ice drink goes on with the pinned "正在打开冰饮功能" and then off with a second tap, again with `answered(null)`. The wait is on `frappe_text` no longer being selected. The lock is inverted, because the first test's comment says its button is lit while the lock is off. After "正在打开童锁" the wait is on `right_text` not being selected, and after the second tap on it being selected again. I do the ice drink before the lock, so the lock is never on while another control is tapped. Whether the screen refuses commands while locked is a separate question this test should not depend on.

To keep the new waits readable I add a `selected(int)` helper that looks the id up on the current `fridge` and returns `isSelected()`. It reads the field rather than capturing the activity. That matters because `fridge` is reassigned when the screen is reopened, and the lambdas passed to `StandIns.await` afterwards must see the new activity. I leave the first test's existing `isSelected()` calls alone. They are correct, and rewriting them serves no part of this task.

For the second opening, the test leaves the screen and opens `RefrigeratorActivity` again from `main`. It asserts right away that `alert_bg` is not shown. The screen probably remembers the dismissed hint in preferences that last for the whole test, since Robolectric keeps application state within one test method. That is what the first-time comment implies, though the app's side of it still has to be checked if the assertion fails. It then waits for `set_text` to be selected again, so that the screen has the fridge's state. It asserts that the lock button is lit and the ice drink is not, which confirms the fridge kept the "off" commands and reports them back on a fresh screen.

Take the ice drink as an example. Today, one tap on `frappe_text` leads to the assertion that it is selected, and the test moves on; its selected state after a second tap is never looked at. With the new test, the first tap leaves `frappe_text.isSelected()` true, the second tap makes it false, and after reopening it is still false. For the lock, `right_text` starts true, is false after the first tap and true after the second, and is still true after reopening. For the hint, today `alert_bg` is shown on opening and hidden after `alert_button`, and it is never looked at again. With the new test it must also be hidden immediately on the second opening, without any tap.

One edge is the starting state. The new test assumes the fridge starts as the first test finds it: freezer at -18, cold room at 4 and on, mode "set", ice drink off, lock off. Each test method probably gets a fresh stand-in fridge through `open(FRIDGE, ...)`, as the first test relies on for its own initial assertions. If the stand-in kept state between tests, the first test would already be order-dependent. Another edge is that `answered` reads the latest dialog. Each command is followed by its own `answered` call before the next tap, so a dialog from an earlier command is never mistaken for the current one.

Both helpers that drive the screen declare `throws Exception`, like the test methods, because `AppDriver.open` and `back` are already called from a method that does. I extend the class comment so it says that switches turned on go off again with a second tap and that the hint shows only on the screen's first opening. Nothing in the first test's assertions, messages or order changes. Its opening and leaving lines simply move into the helpers, verbatim.

@@ -25,6 +25,8 @@
 /**
  * The fridge's screen, opened from its card, sets the rooms' temperatures and switches, the
  * modes, the ice drink and the child lock; the fridge takes each, and its card shows them after.
+ * Switches turned on go off again with a second tap, and the hint over the screen shows only on
+ * its first opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefrigeratorActivityTest extends CarouselTest {
@@ -32,12 +34,7 @@
 
     @Test
     public void fridgeSetsTemperaturesAndModes() throws Exception {
-        open(FRIDGE, R.id.freezer_value_text, "-18℃");
-        fridge = AppDriver.open(main, RefrigeratorActivity.class);
-        // The first time, a hint lies over the screen until tapped away.
-        assertTrue(fridge.findViewById(R.id.alert_bg).isShown());
-        AppDriver.tap(fridge, R.id.alert_button);
-        assertFalse(fridge.findViewById(R.id.alert_bg).isShown());
+        openFirstTime();
 
         ViewPager freezer = fridge.findViewById(R.id.freezer_pager);
         ViewPager cold = fridge.findViewById(R.id.cold_pager);
@@ -81,13 +78,51 @@
         StandIns.await("the lock on", () -> !fridge.findViewById(R.id.right_text).isSelected());
 
         // Back on the carousel the card asks the fridge again.
-        AppDriver.tap(fridge, R.id.left_layout);
-        AppDriver.back(fridge);
+        leave();
         View card = card(FRIDGE);
         StandIns.await("the card's new state", () -> text(card, R.id.freezer_value_text).equals("-17℃"));
         assertEquals("3℃", text(card, R.id.cold_value_text));
         assertEquals("速冻", text(card, R.id.model_value_text));
         assertEquals("开", text(card, R.id.switch_value_text));
+    }
+
+    @Test
+    public void fridgeTurnsSwitchesBackAndHidesTheHintAfterward() throws Exception {
+        openFirstTime();
+        ViewPager cold = fridge.findViewById(R.id.cold_pager);
+        ToggleButton coldSwitch = fridge.findViewById(R.id.cold_toggle);
+        StandIns.await("the fridge's state", () -> selected(R.id.set_text));
+
+        // the cold room's own switch turns it off and on again, its temperature kept
+        coldSwitch.performClick();
+        answered("正在关闭冷藏室开关");
+        StandIns.await("the cold room off", () -> !isOn(coldSwitch));
+        coldSwitch.performClick();
+        answered(null);
+        StandIns.await("the cold room on", () -> isOn(coldSwitch));
+        assertEquals(4, temperature(cold));
+
+        // a second tap turns the ice drink and the lock off again
+        AppDriver.tap(fridge, R.id.frappe_text);
+        answered("正在打开冰饮功能");
+        StandIns.await("the ice drink on", () -> selected(R.id.frappe_text));
+        AppDriver.tap(fridge, R.id.frappe_text);
+        answered(null);
+        StandIns.await("the ice drink off", () -> !selected(R.id.frappe_text));
+        AppDriver.tap(fridge, R.id.right_text);
+        answered("正在打开童锁");
+        StandIns.await("the lock on", () -> !selected(R.id.right_text));
+        AppDriver.tap(fridge, R.id.right_text);
+        answered(null);
+        StandIns.await("the lock off", () -> selected(R.id.right_text));
+
+        // Opened again, the screen shows no hint and the fridge's switches as left.
+        leave();
+        fridge = AppDriver.open(main, RefrigeratorActivity.class);
+        assertFalse(fridge.findViewById(R.id.alert_bg).isShown());
+        StandIns.await("the fridge's state again", () -> selected(R.id.set_text));
+        assertTrue(selected(R.id.right_text));
+        assertFalse(selected(R.id.frappe_text));
     }
 
     /**
@@ -100,6 +135,27 @@
             assertEquals(message, shadowOf((ProgressDialog) dialog).getMessage().toString());
         }
         StandIns.await("the fridge's answer", () -> !dialog.isShowing());
+    }
+
+    /** Opens the fridge's screen from its card for the first time and taps its hint away. */
+    private void openFirstTime() throws Exception {
+        open(FRIDGE, R.id.freezer_value_text, "-18℃");
+        fridge = AppDriver.open(main, RefrigeratorActivity.class);
+        // The first time, a hint lies over the screen until tapped away.
+        assertTrue(fridge.findViewById(R.id.alert_bg).isShown());
+        AppDriver.tap(fridge, R.id.alert_button);
+        assertFalse(fridge.findViewById(R.id.alert_bg).isShown());
+    }
+
+    /** Leaves the screen for the carousel. */
+    private void leave() throws Exception {
+        AppDriver.tap(fridge, R.id.left_layout);
+        AppDriver.back(fridge);
+    }
+
+    /** Whether the view with this id on the screen now open is lit. */
+    private boolean selected(int id) {
+        return fridge.findViewById(id).isSelected();
     }
 
     /** The temperature of the pager's page in the middle. */
